When the report list starts without a saved subject choice, it defaults to the first subject and the first book of the whole catalogue, even if that book belongs to another subject. When a saved textbook is no longer offered for its subject, the stale id stays in use and no book name is shown. Reports should always be requested for a textbook that belongs to the selected subject.

getSubjectCache decides which subject_id and textbook_id the report requests use. There are two ways it can pick a pair that does not belong together. In the branch with no cache, it takes textbook_id and currentBook from getBook().get(0) and subject_id and subject_name from getSubject().get(0), and it picks them independently. Nothing makes the first book of the catalogue belong to the first subject. In the cached branch, it first filters bookDTOList down to the books whose subject_id matches the cached one. It then looks for the cached textbook id in that list. If the id is missing, for example because the school has removed the book, the loop simply ends. textbook_id keeps the cached value, selectedTextbook keeps whatever it held, and currentBook is never set. In both cases the refresh and load-more commands then send a textbook_id that does not fit subject_id. The item view model also passes the same two fields on in a bundle, so the mismatch spreads past this screen.

The fix belongs where the choice is made, in getSubjectCache. Patching the request map in getTestReportList would not help, because the fields themselves would still be wrong. For the cached branch, I add a flag to the search loop. If the subject has books but none of them has the cached id, the first book of that subject's filtered list becomes the textbook: textbook_id, currentBook and selectedTextbook 0. selectedTextbook indexes that filtered list, so 0 is the correct position. If the cached subject matches nothing, bookDTOList is empty, no fallback applies, and the behaviour stays as it is today. For the branch with no cache, I keep the first subject and look for the first book whose subject_id equals it. The first book of the catalogue stays the default only when that subject has no books, so that branch still always yields a book. I leave the selected indices untouched there. From their initial 0 they now describe subject 0 and that subject's first book, which is consistent.

Take subjects "1" and "2" and books A (id 10, subject "2") and B (id 11, subject "1"). With no cache, today's code sends textbook_id "10" with subject_id "1" and shows A. The new lines send "11" with "1" and show B. With a cache of subject "2" and text_bookid "99", the filtered list is [A]. Today textbook_id stays "99" and currentBook stays empty. The new lines give "10", A and selectedTextbook 0.

The comparison of book subject ids uses the same getSubject_id().equals(...) against a String as the existing filter, so both branches match books the same way. Both comment blocks that describe these branches need rewording, since they currently state that nothing is set on a miss and that the defaults are chosen separately.

A test should pin down several cases. The default pair with no cache should fit together when the first book belongs to another subject. A cached textbook that is missing from its subject should fall back to that subject's first book. A cached subject with no match should leave the indices alone. A subject with no books should still fall back to the first book of the catalogue.

@@ -590,8 +590,11 @@
                 // The index search runs in two steps: first the subject's position, then the
                 // textbook's position among only that subject's books. For example, with books A
                 // (subject 1), B (subject 2) and C (subject 2), a cached subject 2 and C's id give
-                // the filtered list [B, C] and selectedTextbook 1. When nothing matches, the
-                // indices keep their old values and currentBook is not set.
+                // the filtered list [B, C] and selectedTextbook 1. If the cached textbook is not
+                // among that subject's books, the subject's first book is used instead: a cached
+                // id D would give B's id, currentBook B and selectedTextbook 0. When the subject
+                // itself matches nothing, the indices keep their old values and currentBook is not
+                // set.
                 jsonObject = new JSONObject(text);
                 textbook_id.set(jsonObject.getString("text_bookid"));
                 subject_id.set(jsonObject.getString("subject_id"));
@@ -610,12 +613,20 @@
                         bookDTOList.add(subbookEntity.get().getBook().get(i));
                     }
                 }
+                boolean textbookFound = false;
                 for (int i = 0; i < bookDTOList.size(); i++) {
                     if (String.valueOf(bookDTOList.get(i).getId()).equals(textbook_id.get())) {
                         selectedTextbook.set(i);
                         currentBook.set(bookDTOList.get(i).getName());
+                        textbookFound = true;
                         break;
                     }
+                }
+                //The cached book is no longer offered for this subject: use the subject's first book
+                if (!textbookFound && bookDTOList.size() > 0) {
+                    selectedTextbook.set(0);
+                    textbook_id.set(String.valueOf(bookDTOList.get(0).getId()));
+                    currentBook.set(bookDTOList.get(0).getName());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -623,13 +634,23 @@
 
         } else {
             //初始化
-            textbook_id.set(String.valueOf(subbookEntity.get().getBook().get(0).getId()));
-            // With no cache, the defaults come from the first subject and the first book in the
-            // catalogue, chosen separately; both lists must be non-empty, and the selected indices
+            // With no cache, the default subject is the first in the catalogue and the default
+            // textbook is the first book belonging to that subject, so the two ids sent with the
+            // report request match; only if that subject has no book does the first book of the
+            // catalogue stay the default. Both lists must be non-empty, and the selected indices
             // are left as they were.
-            subject_id.set(String.valueOf(subbookEntity.get().getSubject().get(0).getSubject_id()));
+            String firstSubjectId = String.valueOf(subbookEntity.get().getSubject().get(0).getSubject_id());
+            SubjectAndTextBookEntity.BookDTO defaultBook = subbookEntity.get().getBook().get(0);
+            for (SubjectAndTextBookEntity.BookDTO bookDTO : subbookEntity.get().getBook()) {
+                if (bookDTO.getSubject_id().equals(firstSubjectId)) {
+                    defaultBook = bookDTO;
+                    break;
+                }
+            }
+            textbook_id.set(String.valueOf(defaultBook.getId()));
+            subject_id.set(firstSubjectId);
             subject_name.set(subbookEntity.get().getSubject().get(0).getSubject_name());
-            currentBook.set(subbookEntity.get().getBook().get(0).getName());
+            currentBook.set(defaultBook.getName());
         }
 
 
